On the profile info screen the save button is active as soon as valid prefilled values load, so users can submit an update that changes nothing. Keep it disabled until the first name, second name or email differs from its stored value, so that saving always means something.

The combined stream yields true when both names pass `isValidName` and the email passes `isValidEmail`, and `enableSaveButton` copies that result to `savePassButton.isEnabled`. Validity is the only condition. Since `textChanges` emits the current text on subscribe, a user whose stored data is valid gets an active button before typing anything. Saving passes only changed fields to `userUpdateInfo`, so pressing the button at that moment sends an update with no field in it.

The stream already receives all three current texts on every keystroke, so it is the natural place for the extra condition. I could instead return early from the click handler when nothing differs, but then the button would look usable and do nothing. Comparing against the preferences, rather than tracking whether the user has typed, also handles an edit that is undone by hand. The comparison uses `toString()` on the emitted text and an empty default for a missing key, so a blank field with nothing stored counts as unchanged.

Take stored values "Anna", "Smith" and "anna@example.com", assuming they pass the validators. On opening, the present condition gives true; the new one gives false, because all three texts equal their stored values. Changing the first name to "Anne" gives true under both, and restoring "Anna" turns the new result back to false. An invalid email still gives false before the comparison is reached, so a malformed address cannot be saved just because it differs.

The button state is recalculated only when a text changes, so a successful save does not disable it by itself. The hosting activity calls `onBackPressed()` for this fragment, probably after such a save, so I leave that alone. A test should pin down the disabled state on opening, an enabled state after a valid change to each field separately, and the return to disabled when the stored text is typed back. The comments describing the stream need to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their first name, second name and email, prefilled from the preference keys
  * first_user_name, second_user_name and user_email. The three text fields feed one combined
- * validity stream that enables the save button and shows or hides the email format error. That
+ * stream that enables the save button once all are valid and at least one differs from its stored
+ * value. The same stream shows or hides the email format error. That
  * subscription goes into compositeDisposable. Saving compares each field with its stored value and
  * passes only the changed ones to userUpdateInfo, while a scroll listener toggles the toolbar
  * shadow.
@@ -52,9 +53,11 @@
         val s3 = RxTextView.textChanges(editEmail)
         // combineLatest waits until all three fields have emitted, and textChanges emits the
         // current text on subscribe, so the button state is set at once from the prefilled values.
-        // The result is true only when both names pass isValidName and the email passes
-        // isValidEmail.
-        val rr1 = Observable.combineLatest(s1, s2, s3, Function3<CharSequence, CharSequence, CharSequence, Boolean> { o1, o2, o3 -> isValidName(o1) && isValidName(o2) && isValidEmail(o3) })
+        // The result is true only when both names pass isValidName, the email passes
+        // isValidEmail and at least one field differs from its stored value.
+        val rr1 = Observable.combineLatest(s1, s2, s3, Function3<CharSequence, CharSequence, CharSequence, Boolean> { o1, o2, o3 ->
+            isValidName(o1) && isValidName(o2) && isValidEmail(o3) && hasChanges(o1, o2, o3)
+        })
                 .subscribe({ b -> enableSaveButton(b) }, { e -> enableSaveButton(false) })
 
         compositeDisposable?.add(rr1)
@@ -101,6 +104,16 @@
 
     }
 
+    /**
+     * Tells whether any of the entered values differs from the one in the preferences. A missing
+     * preference counts as an empty string.
+     */
+    private fun hasChanges(name: CharSequence, secondName: CharSequence, email: CharSequence): Boolean {
+        return name.toString() != prefs().getString("first_user_name", "")
+                || secondName.toString() != prefs().getString("second_user_name", "")
+                || email.toString() != prefs().getString("user_email", "")
+    }
+
     private fun enableSaveButton(b: Boolean) {
         savePassButton.isEnabled = b
         // The error appears only for non-empty malformed text. An empty field clears it even
